A failed storage discovery often gives the user no reason. The error text is set only when enumerating the storage systems throws an exception whose message holds one of four known markers. A failure while opening the client, an exception with no message or an unfamiliar one, and a provider that returns no storage system all leave the text as it was, possibly from an earlier attempt. Whenever discovery returns false, the error text should describe that attempt: the specific hint where the cause is recognised, otherwise the full checklist. Texts for failures recognised today must stay the same.

The contract I care about is between discover and getErrorMsg: the first says whether it worked, the second says why it did not. The Javadoc on getErrorMsg admits how narrow the second half is. It says errorMsg is set only when enumeration throws with a recognised marker, and that connection and parsing errors outside that try leave it empty. So false often comes back with nothing to show a user.

The cause is where the translation lives. The four indexOf tests sit directly in the inner catch around enumerateInstances, so nothing else can reach them. The CIMClient constructor runs before that try, and the comment above it says that an exception up to that point is logged without setting errorMsg. The outer catch only logs a warning and calls out.throwing, then false is returned.

The inner catch has a trap of its own. It calls ex.getMessage().indexOf without checking the message, and a Java exception may have a null message. In that case the handler itself throws a NullPointerException, which escapes to the outer catch. The out.throwing(ex) call after the chain is skipped, so the original stack trace is lost and a misleading one is logged in its place.

Two quieter cases remain. A message with none of the markers falls through the chain, and errorMsg keeps whatever it held. An enumeration that comes back null or without a usable instance raises no exception at all, so no hint is chosen there either. Because errorMsg is a field, a second call on the same object can then return false while getErrorMsg still describes the first attempt.

The obvious small step is to copy the chain into the outer catch. I don't want that: it duplicates the markup, keeps the null problem unless both copies guard against it, and still misses outcomes without an exception. Assigning errorMsg at each failing branch has a similar weakness, since the next branch someone adds would be forgotten.

Instead I let both catch blocks remember the exception in a local variable, failure, and decide the text once, just before discover returns. If discovered is false at that point, errorMsg is set from failure, and a null failure means that the provider answered but gave nothing usable. Every normal return of false passes through that one place, so the rule holds by construction and not by care in each branch.

The condition has to be discovered and not failure. The outer catch does not reset discovered, so an exception that arrives after a system has been found, for example while the settings are written back, still ends in true. Setting an error text for such a call would contradict its own result. Testing discovered keeps that path as it is today.

The markers and their markup become a table, FAILURE_HINTS, in the same order as the present chain, with the markup strings carried over character for character. Order matters because a message could hold two markers, and today the first test wins. I keep the XMLERROR row although its text equals the fallback. A recognised marker in the outer exception then still decides before any cause is looked at, and a message that gives the full checklist today goes on giving it.

I also follow getCause. Failures from opening a connection are probably wrapped more often than enumeration errors, and the marker may sit one level down. Each throwable is checked against the whole table before moving inwards, so the outermost recognised message wins. Chains can in principle be circular, so the walk stops after ten throwables. If nothing matches by then, the general checklist is still a fair answer.

For the fallback I reuse the markup that belongs to XMLERROR, because it lists all four existing keys. A new, more exact sentence for a provider that returns no systems would need a new resource key, and the texts behind these keys live elsewhere. The wording of each item still has to be checked there, but judging by the markers the list covers reaching the provider, the credentials and the namespace, which are the things a user can actually correct.

Take an exception with the message CIM_ERR_ACCESS_DENIED. If enumerateInstances throws it, errorMsg becomes the break tag followed by opstor.server.discovery.smierror3, both now and afterwards. If the CIMClient constructor throws the same exception, errorMsg is untouched today, because the outer catch never looks at the message. With the new lines failure holds that exception, the second row of the table matches, and the user gets the same smierror3 text.

Now take an exception from enumerateInstances with a null message and no cause. Today the first indexOf test throws, the outer catch logs the NullPointerException, and errorMsg keeps its old value. With the new lines the inner catch stores ex and logs it with out.throwing, findHint returns null for the missing message, the walk ends as there is no cause, and errorMsg becomes the full checklist. discover returns false in both cases.

Callers will notice one thing: getErrorMsg now has content after every false result. Code that treats an empty text as a cue to show its own generic sentence would stop doing so, which is probably welcome but worth checking. After a call that returns true, errorMsg keeps its previous value, just as it does now, and the Javadoc should say so plainly. The opening comment and the two comments around the client creation also describe the old split and have to follow.

Tests should pin the four markers to their exact present strings when enumeration throws, then the same markers when thrown at connection time. Beyond that I would cover a null message, an unknown message, a marker found only in a cause, and an outer XMLERROR with a different marker beneath it, which must still give the full checklist. Reusing one object for a recognised failure and then an empty enumeration shows that the text no longer goes stale. A last case should throw after a system is found and check that the result is true and errorMsg is untouched.

@@ -2,9 +2,10 @@
  * Discovers HP EVA storage through an SMI-S provider using the javax.wbem CIM client. It builds a
  * provider URI from deviceProps, opens a CIMClient with the user name and password, and enumerates
  * HPEVA_StorageSystem instances. Discovery succeeds when some instance carries an ElementName
- * property, and the connection settings are then written back into deviceProps. Enumeration
- * failures are mapped to errorMsg markup by matching markers in the exception text, and the client
- * is closed in a finally block.
+ * property, and the connection settings are then written back into deviceProps. Every discovery
+ * that returns false sets errorMsg: markers in the text of the exception, or of its causes, select
+ * a specific hint, and anything else gets the full checklist. The client is closed in a finally
+ * block.
  */
 package com.me.opstor.discovery.raid;
 
@@ -26,6 +27,25 @@
 
 public class HPEVASMIDiscovery implements SANDiscoveryInterface {
     static SANLogger out = new SANLogger(HPEVASMIDiscovery.class.getName());
+    // Each of these is one complete value of errorMsg. The strings hold resource keys inside HTML
+    // markup.
+    private static final String CONNECTION_CHECKLIST = "<br/><ol><STRONG>opstor.server.discovery.error.checklist</STRONG><li>opstor.server.discovery.smierror1</li><li>opstor.server.discovery.smierror2</li></ol>";
+    private static final String ACCESS_DENIED_HINT = "<br/>opstor.server.discovery.smierror3";
+    private static final String NAMESPACE_HINT = "<br/>opstor.server.discovery.smierror4";
+    private static final String FULL_CHECKLIST = "<STRONG>opstor.server.discovery.error.checklist<align='left'></STRONG><ol><li>opstor.server.discovery.smierror1</li><li>opstor.server.discovery.smierror2 </li><li>opstor.server.discovery.smierror3</li><li>opstor.server.discovery.smierror4 </li></ol></align>";
+
+    // Pairs of a marker in an exception message and the markup to show for it. The rows are tested
+    // in order, and the first match wins.
+    private static final String[][] FAILURE_HINTS = {
+        {"CIMCLIENT_ERR_CONNECTION_FAILED", CONNECTION_CHECKLIST},
+        {"CIM_ERR_ACCESS_DENIED", ACCESS_DENIED_HINT},
+        {"CIM_ERR_INVALID_NAMESPACE", NAMESPACE_HINT},
+        {"XMLERROR", FULL_CHECKLIST}
+    };
+
+    // Limits how many throwables of a cause chain are examined, since a chain can be circular.
+    private static final int MAX_FAILURE_DEPTH = 10;
+
     private String errorMsg = "";
 
     @Override
@@ -33,6 +53,9 @@
         out.info("[HPEVASMIDiscovery] Inside discover() method");
         boolean discovered = false;
         CIMClient client = null;
+        // The exception that stopped this attempt, if any. It is translated into errorMsg once, at
+        // the end of the method.
+        Exception failure = null;
         try {
             String smiServerIP = (String) deviceProps.get("smiServerIP");
             String username = (String) deviceProps.get("smiusername");
@@ -54,28 +77,17 @@
             out.fine("[HPEVASMIDiscovery] CIM Namespace PARAMS ::  Host- " + ns.getHost() + "  Port- " + ns.getPort() + " Scheme- " + ns.getScheme() + "  NameSpace- " + ns.getNameSpace());
             UserPrincipal principal = new UserPrincipal(username);
             PasswordCredential credential = new PasswordCredential(password);
-            // An exception up to this point reaches the outer catch, which logs it without setting
-            // errorMsg, and false is returned.
+            // An exception up to this point, or from opening the client, reaches the outer catch,
+            // which logs it and keeps it for errorMsg, and false is returned.
             client = new CIMClient(ns, principal, credential);
             Enumeration en = null;
-            // A separate try isolates enumeration failures, so their messages can be translated
-            // into errorMsg while en stays null.
+            // A separate try isolates enumeration failures, so they are logged with the protocol
+            // in use while en stays null.
             try {
                 en = client.enumerateInstances(new CIMObjectPath("HPEVA_StorageSystem"), true, false);
             } catch (Exception ex) {
                 out.warning("[HPEVASMIDiscovery] [SSL " + ssl + "] Problem while communicating through " + protocol + ". Error Message :: " + ex.getMessage());
-                // Markers are tested in order, and the first match sets errorMsg. A message that
-                // contains none of them leaves errorMsg as it was. The strings hold resource keys
-                // inside HTML markup.
-                if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-                    this.errorMsg = "<br/><ol><STRONG>opstor.server.discovery.error.checklist</STRONG><li>opstor.server.discovery.smierror1</li><li>opstor.server.discovery.smierror2</li></ol>";
-                } else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-                    this.errorMsg = "<br/>opstor.server.discovery.smierror3";
-                } else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-                    this.errorMsg = "<br/>opstor.server.discovery.smierror4";
-                } else if (ex.getMessage().indexOf("XMLERROR") != -1) {
-                    this.errorMsg = "<STRONG>opstor.server.discovery.error.checklist<align='left'></STRONG><ol><li>opstor.server.discovery.smierror1</li><li>opstor.server.discovery.smierror2 </li><li>opstor.server.discovery.smierror3</li><li>opstor.server.discovery.smierror4 </li></ol></align>";
-                }
+                failure = ex;
                 out.throwing(ex);
             }
             // en is null here when enumeration threw, or when the client itself returned null.
@@ -118,6 +130,7 @@
         } catch (Exception e) {
             out.warning("[HPEVASMIDiscovery] Can not establish connection with HP SMI Provider :: " + e.getMessage());
             out.throwing(e);
+            failure = e;
         } finally {
             // Runs on every path once the client exists. A failure to close is logged and does not
             // change the result.
@@ -131,7 +144,46 @@
             }
         }
         out.info("[HPEVASMIDiscovery] HP EVA SMI-S Discovery completed successfully :: " + discovered);
+        // Tests discovered and not failure: an exception after a system was found still returns
+        // true, and such a call must not report an error.
+        if (!discovered) {
+            this.errorMsg = describeFailure(failure);
+        }
         return discovered;
+    }
+
+    /**
+     * Picks the errorMsg markup for an attempt that returned false. The failure is examined first
+     * and then its causes, so the outermost recognised message decides. A failure without any known
+     * marker gets the full checklist, and so does a null failure, which means that the provider
+     * answered without a usable storage system.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; ++depth) {
+            String hint = findHint(current.getMessage());
+            if (hint != null) {
+                return hint;
+            }
+            current = current.getCause();
+        }
+        return FULL_CHECKLIST;
+    }
+
+    /**
+     * Returns the markup of the first row in FAILURE_HINTS whose marker occurs in the message, or
+     * null when there is no message or no marker in it.
+     */
+    private static String findHint(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < FAILURE_HINTS.length; ++i) {
+            if (message.indexOf(FAILURE_HINTS[i][0]) != -1) {
+                return FAILURE_HINTS[i][1];
+            }
+        }
+        return null;
     }
 
     private void printOutput(CIMClient client) {
@@ -164,8 +216,9 @@
     }
 
     /**
-     * errorMsg is set only when enumeration throws with a recognised marker; connection and
-     * parsing errors outside that try leave it empty.
+     * After a discover call that returned false, this is the markup describing that attempt,
+     * whether it failed while connecting, while enumerating or for want of a storage system. A
+     * call that returned true leaves the previous value in place.
      */
     @Override
     public String getErrorMsg() {
